Product texts built from an offer cope badly with missing or untidy data. When the offer has no price per unit or origin, the content text keeps empty lines in their place. When the price per unit has a space after the slash, or a unit in different case, the product's unit becomes Unknown. Missing details should leave no gap, and such units should be recognised.

Both functions read optional text from the displayed offer, and neither handles imperfect text well. getContentText replaces a missing pricePerUnit or origin with an empty string, but still gives that string its own line in the raw string. trimIndent only removes the indentation and the blank first and last lines of the literal, so the empty line survives. getUnitOfMeasure takes whatever follows the first slash and compares it with each UnitOfMeasure value by strict equality, so a stray space or a capital letter is treated like a unit that does not exist.

For the content text, take packaging "500 g", no price per unit and origin "France". Today the result is "500 g", an empty line, then "France". With no offer at all it is "500 g" followed by two line breaks. I want the first case to give "500 g" and "France" on consecutive lines, and the second to give just "500 g". Filtering blank lines after trimIndent does this while leaving the template and the order of the lines alone. Building a list of the three values would also work, but it would tie the code to the exact type of packaging, which the template does not care about. If every value is blank, the result becomes an empty string.

For the unit, "2,50 €/ KG" currently yields " KG" with its leading space, which probably matches no value and so ends as Unknown. After trimming, the text is "KG", and a comparison that ignores case finds the value "kg", assuming the enum holds it as the existing comment suggests. I keep the exact comparison first and only then try the one that ignores case. If two values ever differed only in case, a correctly written unit would still select its own value. Lowercasing everything up front would lose that guarantee.

Unknown remains the answer for a unit that neither comparison finds. I do not want to guess further, for example by stripping digits or punctuation, because a wrong unit is worse than an unknown one. A missing price still becomes an empty string and goes through the same lookup, and text without a slash does too, because substringAfter has an empty default. The KDoc of getContentText promises an empty line for missing data, so it has to change with the behaviour. The comment about the unit needs to state the new tolerance as well.

A caller would notice that the content text can now have fewer than three lines. Any code that picks a line by its position would be affected, which still has to be checked, though the text is probably displayed as a whole. Tests should pin down the content text with all three values, with only the price missing and with no offer. For the unit they should cover "2,50 €/kg", the same text with a space after the slash, a unit in capitals, a price without a slash and a unit that really is unknown.

@@ -40,8 +40,9 @@
 }
 
 /**
- * Builds three lines: packaging, price per unit and origin. A missing offer or price leaves an
- * empty line in the text.
+ * Builds up to three lines: packaging, price per unit and origin, in that order. A detail that is
+ * missing or blank, for example because there is no offer or no price, is left out together with
+ * its line, so the text never contains an empty line.
  */
 fun Product.getContentText(): String {
     val packaging = packaging
@@ -53,6 +54,9 @@
         $pricePerUnitText
         $originText
     """.trimIndent()
+        .lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
 }
 
 /**
@@ -105,12 +109,20 @@
     return getBasketProduct(listDriveBasketProducts)?.bffOffers?.firstOrNull { it.id.gtin == this.gtin }?.quantity ?: 0
 }
 
+/**
+ * Takes the text after the first slash of pricePerUnit, so "2,50 €/kg" gives "kg". Spaces around
+ * the unit are ignored. An exact match is preferred; otherwise a value that differs only in case
+ * is accepted, so "2,50 €/ KG" is read like "2,50 €/kg". Text that matches no UnitOfMeasure value
+ * either way maps to Unknown.
+ */
 fun Product.getUnitOfMeasure(): UnitOfMeasure {
-    // Takes the text after the first slash of pricePerUnit, so "2,50 €/kg" gives "kg". Text that
-    // matches no UnitOfMeasure value maps to Unknown.
-    val unit = getOfferDisplayed()?.prices?.pricePerUnit?.substringAfter("/", "") ?: ""
-    return UnitOfMeasure.values().firstOrNull {
+    val unit = getOfferDisplayed()?.prices?.pricePerUnit?.substringAfter("/", "")?.trim() ?: ""
+    val knownUnits = UnitOfMeasure.values()
+
+    return knownUnits.firstOrNull {
         it.value == unit
+    } ?: knownUnits.firstOrNull {
+        it.value.equals(unit, ignoreCase = true)
     } ?: UnitOfMeasure.Unknown
 }
 
